When deleting a bean with dependents, a failed delete of the dependents goes unnoticed: the parent row is still deleted and the caller may be told it worked. Such a failure should keep the parent row, return false, and log which class and root PID failed.

The cascade calls deleteBean on each extended path in subClassNames and drops the Boolean it gets back. That Boolean matters: the delete loop tries its statement up to 10 times and gives false when every try fails. One level up nobody looks at it, so the parent goes on as if its dependents were gone. If the database has a constraint, the parent probably fails too, after another ten tries. If it has none, the parent row goes and the dependents stay behind pointing at nothing, with true as the answer. When delSel is false, the failure is probably hidden altogether, since no parent statement follows to expose it.

I check the result where the recursion happens and return false at once. Carrying on with the remaining relations and combining the results at the end would also report the failure, but it would delete more rows of a parent that is going to stay. Putting the whole cascade in one transaction would be cleaner, yet it changes how the statements are run and retried, which is a much larger step. Dependents already deleted before the failing one therefore remain deleted, as they do now.

Take a root Order with PID 5 and a dependent Line whose delete fails all ten times. Today the false from Line is lost, the Order delete runs, and if the database accepts it the result is true. With the check, the log says that the delete of [Line] failed after 10 tries with root [Order] PID = 5, then that dependent [Line] of [Order] was not deleted, and the result is false with Order untouched. If Line succeeds, including when it matches no rows, the flow to Order is as before.

The messages matter because some callers, such as the panel that deletes CaiPingZuoFaExt, ignore the return value. A relation whose delete can never succeed now blocks its parent, which is the intended strictness but worth checking against the metadata. A test should make a dependent delete fail and pin down false, a surviving parent row, and no attempt on the parent; a second should cover delSel false.

@@ -652,7 +652,13 @@
 			List<String[]> subClassNames = new Vector<String[]>();
 			subClassNames.addAll(classNames);
 			subClassNames.add(new String[] {relClassName, relColName});
-			deleteBean(subClassNames, pid, true);
+			// A dependent that cannot be deleted ends the cascade, so the row it points back to is
+			// kept and the caller gets false.
+			if(!deleteBean(subClassNames, pid, true)){
+				logger.error(String.format("dependent [%s] of [%s] was not deleted, root PID = %d", 
+						relClassName, className, pid));
+				return false;
+			}
 		}
 		
 		if(!delSel)
@@ -675,13 +681,17 @@
 						colName);
 		}
 		sql += String.format("WHERE t_0.PID = %d \n", pid);
-		// The delete is tried up to 10 times with a 100 ms pause between tries; false means every
-		// attempt failed.
+		// The delete is tried up to 10 times with a 100 ms pause between tries; when every attempt
+		// fails, the class and the root it belongs to are logged and false comes back.
 		for (int i = 0; i < 10; i++) {
 			if(this.executeUpdateSql(sql))
 				return true;
 			sleepEx(100);
 		}
+		logger.error(String.format("delete of [%s] failed after 10 tries, root [%s] PID = %d", 
+				classNames.get(classNames.size()-1)[0], 
+				classNames.get(0)[0], 
+				pid));
 		return false;
 	}
 
